Two parts of the ingress ACL rule class lose data without any warning. Calling `setACLIndex` has no effect, so the rule keeps its old index, and the interface getter returns the stale value. Copying a rule with the constructor that takes another `IngressACLConfiguration` drops settings even when the source is an Osiris rule. The remark is cleared, ingress filtering is switched back on, and the QoS configuration and MAC-ACL flag are lost. A setter should store what it is given, and a copy of an Osiris rule should carry all of that rule's settings.

The class stores the table index in one field, `ACL_index`. Two getters read it: `getACL_index` and `getACLIndex`. There are also two setters. `setACL_index` assigns the field. `setACLIndex` has an empty body, so the argument is ignored. Any code that changes the index through the interface-style name silently keeps the old index. Nothing signals the failure, and the next read through either getter still returns the old number.

Take a rule built with `new OsirisIngressACLConfiguration(5, "permit", dest, "tcp", src)`, followed by `setACLIndex(12)`. Today `getACLIndex()` and `getACL_index()` both return 5. With the fix they both return 12. The fix is a single assignment to `this.ACL_index`. The same field is behind both getters, so the two spellings stay in step whichever setter is used.

The second problem is in the copy constructor. It reads the index, action, both host filters and the protocol filter through the interface getters of `orig`. It then sets `remark` to null and `ingressFilteringEnabled` to true unconditionally. It never touches `qoSConfig` or `MAC_ACL`, so the copy gets null and false. The comment above it states this outright: the remark is reset and filtering is enabled whatever `orig` holds.

For a source that is itself an Osiris rule, this is a lossy copy. Suppose the source has remark "web", filtering disabled, a QoS configuration attached and MAC-ACL set. The copy comes back with remark null, filtering enabled, no QoS and MAC-ACL false. Filtering being enabled on a rule the user explicitly turned off is the most serious of these, because it changes behaviour rather than just losing a label.

I could read remark and filtering state through the interface for any source. I cannot rely on `IngressACLConfiguration` declaring `getRemark`, `isIngressFilteringEnabled`, `getQoSConfig` or `isMAC_ACL`. The getters in this class carry no `@Override`, apart from `getACLIndex`, so it is probably only the five values the constructor already reads that are guaranteed. `QoSConfiguration` is imported from the vendor package, but that says nothing about whether the interface exposes it.

Calling methods that might not exist on the interface would not compile. So I branch on `orig instanceof OsirisIngressACLConfiguration`. In that case I cast and copy all four extra settings through this class's own getters. Otherwise I keep today's defaults: remark null and filtering enabled, with QoS and MAC-ACL left at their field defaults. Foreign implementations keep exactly the behaviour they have now, and only Osiris-to-Osiris copies gain fidelity.

I considered adding a protected copy method or having the constructor call the setters. Direct field assignment matches how both constructors already work, and it keeps the change inside the one place that is wrong. The host filters stay shared references, as the existing comment says. Making deep copies of `HostFilter` would need knowledge of that type's construction that this class does not have, so it stays out of scope.

The `QoSConfiguration` reference is likewise shared rather than cloned. That is consistent with how the filters are treated, and I will say so in the constructor's comment.

Several comments become false or incomplete and have to be mended. The constructor comment must describe the two branches. The field comment on `MAC_ACL` says neither constructor sets this flag or `qoSConfig`; that is no longer true for the copy constructor when the source is an Osiris rule.

The comment on `getACLIndex` says both getters always agree. That stays true, and I extend it to cover both setters, since that is now also true. I also give `setACL_index` a short comment tying it to the same field. The class header says values come in through one of two constructors, one of them reading from another `IngressACLConfiguration`. I sharpen it to say that a copy of an Osiris rule keeps the remark, QoS and MAC settings.

The five-argument constructor is what the VLAN ACL service uses. It is untouched, so that caller compiles and behaves as before. No method names change. `setQosConfig` keeps its inconsistent capitalisation because other code may call it. `toString` is unchanged, including its dependence on non-null filters.

Edge cases: an `orig` of this class with a null remark and filtering enabled copies to the same null and true as today, so nothing observable shifts for default-state rules. A null `qoSConfig` on the source stays null on the copy. Passing a null `orig` still throws a `NullPointerException` on the first getter call. The `instanceof` check is false for null, but the earlier `orig.getACLIndex()` call already fails first, exactly as it does now.

Tests should cover several cases. After `setACLIndex(12)`, both getters return 12. After `setACL_index(7)`, both return 7. Copying an Osiris rule with remark "web", filtering false, MAC-ACL true and some QoS object yields a rule with the same four values, with the QoS reference identical to the source's. Copying a non-Osiris stub implementation yields remark null, filtering true, MAC-ACL false and QoS null, as today. The copied index, action, filters and protocol filter equal the source's in every case.

@@ -3,7 +3,8 @@
  * interface: a table index, an action string, source and destination host filters, a protocol
  * filter, an optional remark, plus QoS and MAC-rule settings. Values come in through one of the
  * two constructors, either given one by one or read from another IngressACLConfiguration, and can
- * then be changed through the setters. Nothing is checked or sent anywhere here; toString is the
+ * then be changed through the setters. When the copied rule is itself an Osiris rule, its remark,
+ * filtering flag, QoS and MAC-rule settings come along too. Nothing is checked or sent anywhere here; toString is the
  * only method that does more than read or write a field.
  */
 package com.ibm.sdnm.vswitch.osiris;
@@ -31,8 +32,10 @@
     private boolean ingressFilteringEnabled;
     private QoSConfiguration qoSConfig; 
     /**
-     * Neither constructor sets this flag or qoSConfig, so a new object has MAC_ACL false and
-     * qoSConfig null until the setters are called.
+     * The five-value constructor does not set this flag or qoSConfig, so such an object has
+     * MAC_ACL false and qoSConfig null until the setters are called. The copying constructor
+     * takes both from the source when it is an OsirisIngressACLConfiguration and otherwise
+     * leaves them at false and null as well.
      */
     private boolean MAC_ACL; 
 
@@ -57,6 +60,9 @@
 		return ACL_index;
 	}
 
+	/**
+	 * Writes the same field as setACLIndex, so a value set here is read back by both getters.
+	 */
 	public void setACL_index(int acl_index) {
 		this.ACL_index = acl_index;
 	}
@@ -82,17 +88,27 @@
     
     /**
      * Reads index, action, both filters and the protocol filter through the interface getters of
-     * orig. The filters are shared references, not new objects. The remark is reset to null and
-     * filtering is enabled whatever orig holds.
+     * orig. The filters are shared references, not new objects. When orig is an
+     * OsirisIngressACLConfiguration, its remark, filtering flag, QoS configuration (shared, not
+     * copied) and MAC_ACL flag are taken over as well. For any other implementation the remark
+     * starts as null, filtering starts enabled, qoSConfig stays null and MAC_ACL stays false.
      */
     public OsirisIngressACLConfiguration(IngressACLConfiguration orig) {
         ACL_index = orig.getACLIndex();
         action = orig.getAction();
         destinationFilter = orig.getDestinationFilter();
         protocolFilter = orig.getProtocolFilter();
-        remark = null;
         sourceFilter = orig.getSourceFilter();
-        ingressFilteringEnabled = true;
+        if (orig instanceof OsirisIngressACLConfiguration) {
+            OsirisIngressACLConfiguration osirisOrig = (OsirisIngressACLConfiguration) orig;
+            remark = osirisOrig.getRemark();
+            ingressFilteringEnabled = osirisOrig.isIngressFilteringEnabled();
+            qoSConfig = osirisOrig.getQoSConfig();
+            MAC_ACL = osirisOrig.isMAC_ACL();
+        } else {
+            remark = null;
+            ingressFilteringEnabled = true;
+        }
     }
 
     public String getAction() {
@@ -144,14 +160,20 @@
     }
     
     /**
-     * Returns the same field as getACL_index, so both getters always agree.
+     * Returns the same field as getACL_index, so both getters always agree, whichever of
+     * setACLIndex or setACL_index last wrote it.
      */
     @Override
     public int getACLIndex() {
         return this.ACL_index;
     }
 
+    /**
+     * Stores the index in the same field that setACL_index writes, so the new value is read
+     * back by both getACLIndex and getACL_index.
+     */
     public void setACLIndex(int aclIndex) {
+        this.ACL_index = aclIndex;
     }
 
 	/**
